The two reconciliation queries handle search input differently. The card query takes a search type plus one text and routes it to amount, system trade number or account number. The scan-pay query instead takes each filter as its own argument, so every screen has to repeat that routing. The type codes 1, 2 and 3 and the page size of 10 exist only as bare literals. Callers should be able to run a scan-pay search from the same type and text as the card search, using shared, named values for the types and page size.

Today `queryReconciliationDetail` takes an int `type` and a String `input`. A chain of `if` checks puts `input` into `txnAmt` when type is 1, into `sysNo` when it is 2 and into `acctNo` when it is 3. Any other type sends no search text. Both methods then set `param.pageSize = 10` as a literal. `queryScanPayDetail` has no such chain. It takes `txnAmt`, `sysNo` and `accountNo` as separate strings and copies them straight into `ScanPayReconciliationParam`.

The result is two shapes for what is really one search model. A scan-pay screen that offers the same "search by amount / trade number / account" choice has to build its own switch from a type code to three nullable strings. That copies the chain from the card query with the same magic numbers. The numbers 1, 2 and 3 are also only explained by a comment inside the method, so callers passing a type have no name to pass. The card statistics screens pass `0` with `"0"` today, which works only because 0 falls outside the chain.

My plan is to turn the codes and the page size into public constants on the class: `SEARCH_NONE` (0), `SEARCH_BY_AMOUNT` (1), `SEARCH_BY_SYS_NO` (2), `SEARCH_BY_ACCOUNT_NO` (3) and `PAGE_SIZE` (10). The card query's chain and both `pageSize` assignments will use them, and the comments will name the constants instead of the numbers. Then I add a scan-pay search that takes `type` and `input` in place of the three filter strings. It maps the type onto `txnAmt`, `sysNo` or `accountNo` with the same rules and delegates to the existing `queryScanPayDetail`. Delegating keeps the endpoint name, the field assignments and the page size in one place. The new method can never drift from the old one.

I could add an overload named `queryScanPayDetail` with an int second parameter instead. The existing signature is called with `null` literals in several of its String slots, though, and a method with a different name reads more clearly at the call site. It also leaves no doubt about which form a caller gets. I also keep the existing eight-argument method exactly as it is. The scan code statistics screen calls it with all three filters null, and that must keep sending the same request.

The constants keep their numeric values, and the type values still go out only as which field is filled, never as a code. So nothing changes on the wire. A call like `queryReconciliationDetail(page, 0, "0", 2, ...)` still matches none of the branches and leaves `txnAmt`, `sysNo` and `acctNo` unset, just as today. A call with type 2 and input "T123" still sets `sysNo` to "T123" and sends a page size of 10.

For the new scan-pay search, take type 1 with input "12.00". That yields `txnAmt` "12.00" and nulls for `sysNo` and `accountNo`, exactly what a caller gets today by calling `queryScanPayDetail(page, "12.00", null, null, ...)`. Type 3 with "M001" fills `accountNo` only. Type 0, or any unknown value, passes three nulls. That matches the "send all filters, including empty ones" behaviour the existing method documents, and it mirrors how the card query ignores unknown types. The scan-pay param calls its field `accountNo` and documents it as the merchant number, while the card param uses `acctNo`. I treat type 3 as "account number" for both, which is probably what the scan-pay screen's third search option means. That still has to be checked against its selector.

Other files need no changes, since every existing signature stays. Screens can adopt the new constants and the new scan-pay search when convenient. The constants are `public static final int`, so they can be used in `switch` labels there.

A test should check three things. First, each of the three types routes the input into exactly one field of `ScanPayReconciliationParam` and leaves the other two null. Second, an out-of-range type such as 0 or 4 leaves all three null. Third, the request built by the new method equals the one built by calling `queryScanPayDetail` with the same values spelled out. For the card query, a test should pin that type 0 with input "0" still sends no search field and that the page size stays 10.

@@ -5,6 +5,18 @@
 import com.calmeto.mops.manager.request.ScanPayReconciliationParam;
 
 public final class ReconciliationRequests extends BaseRequestFactory {
+
+    /** 不按内容查询 */
+    public static final int SEARCH_NONE = 0;
+    /** 按金额查询 */
+    public static final int SEARCH_BY_AMOUNT = 1;
+    /** 按系统交易单号查询 */
+    public static final int SEARCH_BY_SYS_NO = 2;
+    /** 按账号查询 */
+    public static final int SEARCH_BY_ACCOUNT_NO = 3;
+
+    /** 每页条数 */
+    public static final int PAGE_SIZE = 10;
 	
     /**
      * 对账查询
@@ -22,17 +34,17 @@
             int type, String input, int flag, String partyId,
             String stlDate, String startDate, String endDate) {
         ReconciliationParam param = new ReconciliationParam();
-        // type decides which field carries input: 1 means txnAmt, 2 means sysNo and 3 means
-        // acctNo. Any other type sends no search text.
-        if (type == 1) {
+        // type decides which field carries input: SEARCH_BY_AMOUNT means txnAmt, SEARCH_BY_SYS_NO
+        // means sysNo and SEARCH_BY_ACCOUNT_NO means acctNo. Any other type sends no search text.
+        if (type == SEARCH_BY_AMOUNT) {
             param.txnAmt = input;
-        } else if (type == 2) {
+        } else if (type == SEARCH_BY_SYS_NO) {
             param.sysNo = input;
-        } else if (type == 3) {
+        } else if (type == SEARCH_BY_ACCOUNT_NO) {
             param.acctNo = input;
         }
-        // The page size is fixed at 10, so curPageNo counts pages of 10 rows.
-        param.pageSize = 10;
+        // The page size is fixed at PAGE_SIZE, so curPageNo counts pages of PAGE_SIZE rows.
+        param.pageSize = PAGE_SIZE;
         param.curPageNo = curPageNo;
         param.flag = flag;
         param.partyId = partyId;
@@ -55,12 +67,12 @@
     public BaseRequest queryScanPayDetail(int curPageNo,
             String txnAmt, String sysNo, String accountNo,
             String partyId, String txnDate, String beginDate, String endDate) {
-        // All filters are sent together, including empty ones. The page size is fixed at 10.
+        // All filters are sent together, including empty ones. The page size is fixed at PAGE_SIZE.
         ScanPayReconciliationParam param = new ScanPayReconciliationParam();
         param.txnAmt = txnAmt;
         param.sysNo = sysNo;
         param.accountNo = accountNo;
-        param.pageSize = 10;
+        param.pageSize = PAGE_SIZE;
         param.curPageNo = curPageNo;
         param.partyId = partyId;
         param.txnDate = txnDate;
@@ -68,5 +80,34 @@
         param.endDate = endDate;
         return createRequest("scanPayStl/queryDetail", param);
     }
+
+    /**
+     * 扫码支付对账按类型查询
+     *
+     * @param curPageNo 当前页
+     * @param type 查询类型
+     * @param input 查询内容
+     * @param partyId 团队Id
+     * @param txnDate 交易时间
+     * @param beginDate 开始时间
+     * @param endDate 结束时间
+     */
+    public BaseRequest queryScanPayDetailBySearch(int curPageNo,
+            int type, String input, String partyId,
+            String txnDate, String beginDate, String endDate) {
+        // Same routing as queryReconciliationDetail; any other type sends all filters empty.
+        String txnAmt = null;
+        String sysNo = null;
+        String accountNo = null;
+        if (type == SEARCH_BY_AMOUNT) {
+            txnAmt = input;
+        } else if (type == SEARCH_BY_SYS_NO) {
+            sysNo = input;
+        } else if (type == SEARCH_BY_ACCOUNT_NO) {
+            accountNo = input;
+        }
+        return queryScanPayDetail(curPageNo, txnAmt, sysNo, accountNo,
+                partyId, txnDate, beginDate, endDate);
+    }
     
 }
